The coupon popup on the product detail screen can be given fresh coupons through setCoupons, but its coupon section keeps the visibility decided when the popup was built. A popup created with no coupons stays blank after coupons arrive, and one whose coupons run out keeps an empty section. The promotion activity list cannot be refreshed at all without rebuilding the whole popup. Callers should be able to hand the open popup new activities as well as new coupons. Each section should then appear or disappear to match its current data, with group-buy entries still left out.

Today the constructor stores the coupons and the activity list and calls initView. initView looks up the two section containers, llCoupon and llActivity, as locals. It runs initRecycleView, which strips GROUP_ON entries from activityList in place and attaches a MallActivityAdapter. It then hides either container with View.GONE if its list is empty according to ObjectUtils.isEmpty. After that the containers are unreachable, because they were never kept in fields.

setCoupons can swap the coupon data later. After construction it always takes the else branch, calling setCouponList and notifyDataSetChanged on the adapter. Its own doc comment admits that the coupon section's visibility is not recomputed there. The product detail screen does call setCoupons on a popup it already holds, so this gap can show up in practice. A popup first built with an empty coupon list has llCoupon set to GONE, and a later setCoupons with real coupons fills a ListView the user cannot see. The reverse case leaves a visible but empty section behind.

The activity side has no setter at all. The only path to new activities is a new CouponPopup, which means inflating the layout again and building a second inner PopupWindow. That is awkward if the popup is already showing. It is also inconsistent with the coupon side, which can be refreshed.

The root of both problems is that the visibility decision and the group-buy filter live inline in one-time setup code. I plan to keep llCoupon and llActivity in fields. The visibility logic moves into a private updateSectionVisibility that sets each container to GONE when its list is empty and VISIBLE otherwise. The filter moves into a private static removeGroupOnActivities that takes the list to clean. initView then calls updateSectionVisibility where the two if blocks stood. initRecycleView calls removeGroupOnActivities before attaching its adapter, so construction runs the same steps in the same order as today.

Setting VISIBLE explicitly in the non-empty case differs from the current code, which only ever sets GONE. At construction time this should make no difference, because the layout probably declares both containers visible. Otherwise the present code could never show them at all. The explicit VISIBLE matters once a setter runs, when a section may have been hidden earlier and now has data.

setCoupons keeps both of its branches unchanged. It only gains a call to updateSectionVisibility at the end, and its doc comment is corrected to say the section now follows the new list. The new public setActivityList stores the list and filters it with the same helper. It then gives rvActivityContent a fresh MallActivityAdapter built from the filtered list and updates visibility. I build a new adapter rather than updating the existing one because the only MallActivityAdapter call this class already makes is its constructor. I do not want to rely on a setter that may not exist. The RecyclerView keeps its LinearLayoutManager from initRecycleView, so only setAdapter is needed.

I considered having setActivityList copy the list before filtering, so the caller's list stays untouched. The field comment on activityList already says the constructor edits the caller's list in place. Copying only in the setter would make the two entry points behave differently, and a caller that mutates its list and passes it again would get surprises either way. I keep the in-place behaviour and update that field comment to name both the constructor and setActivityList.

Edge cases follow from ObjectUtils.isEmpty. A null list and an empty list both hide their section, for coupons and activities alike. A null activity list passed to setActivityList goes through removeGroupOnActivities, whose isNotEmpty guard skips the loop. It then reaches MallActivityAdapter exactly as a null passed to the constructor does today, so I add no new null handling there. The same holds for setCoupons with null: setCouponList receives null as it does now, and the section hides.

An activity list made only of group-buy entries is another case. For [GROUP_ON], the filter removes index 0, steps i back to -1, the loop advances to 0, and 0 < 0 is false, so the list ends up empty. Visibility is computed after filtering, in the constructor as before and now also in setActivityList, so that list hides the section. Entries with an empty umpType are still kept, since the isNotEmpty check around the equals call stays inside the helper.

Concretely, take a popup built with coupons as an empty list and activities as [GROUP_ON]. Today both sections are GONE. A later setCoupons with [ok, unavailable] puts two rows into the adapter while llCoupon stays GONE, and there is no way to supply activities. With the new lines, the same setCoupons call makes llCoupon VISIBLE. Calling setActivityList with [GROUP_ON, X] filters it to [X], shows it in a new adapter, and makes llActivity VISIBLE. Calling setCoupons with an empty list afterwards hides llCoupon again.

Nothing the caller relies on changes. The constructor signature, showPopup, hidePopup and isShowing stay as they are, and the click lambda in initView still reads the coupons field at tap time. The dismiss listener wiring is untouched. setCoupons keeps its signature, and its only new effect is the visibility update the task asks for.

A test should pin the transitions. Build with an empty coupon list, call setCoupons with one entry, and expect llCoupon to be VISIBLE. Then call setCoupons with an empty list and expect GONE. Calling setActivityList with [GROUP_ON, GROUP_ON, X] should leave the caller's list as [X], show llActivity, and give the RecyclerView an adapter over one item. Calling setActivityList with [GROUP_ON] should hide the section. A construction-time check should confirm that a popup built with a null activity list still starts with llActivity GONE.

@@ -42,11 +42,16 @@
      */
     private List<MallCouponInfo.CouponsBean> coupons;
     /**
-     * initRecycleView edits this list in place, so group-buy entries are also removed from the
-     * list the caller passed in.
+     * removeGroupOnActivities edits this list in place, both at construction and in
+     * setActivityList, so group-buy entries are also removed from the list the caller passed in.
      */
     private List<MallCouponInfo.UmpActivityListBean> activityList;
     private ListView listView;
+    /**
+     * Section containers, kept so that the setters can show or hide them when new data arrives.
+     */
+    private LinearLayout llCoupon;
+    private LinearLayout llActivity;
     /**
      * The window that is actually shown and dismissed. It exists only after initView has run.
      */
@@ -74,8 +79,8 @@
 
     /**
      * initView always creates the adapter, so after construction this takes the else branch: it
-     * hands the list over and refreshes the ListView. The coupon section's visibility, fixed in
-     * initView, is not recomputed here.
+     * hands the list over and refreshes the ListView. The coupon section is then shown or hidden
+     * to match the new list.
      */
     public void setCoupons(List<MallCouponInfo.CouponsBean> coupons) {
         this.coupons = coupons;
@@ -91,6 +96,18 @@
             couponPopupAdapter.setCouponList(coupons);
             couponPopupAdapter.notifyDataSetChanged();
         }
+        updateSectionVisibility();
+    }
+
+    /**
+     * Replaces the promotion activity list. Group-buy entries are removed from the given list in
+     * place, as in the constructor, and the activity section is shown or hidden to match.
+     */
+    public void setActivityList(List<MallCouponInfo.UmpActivityListBean> activityList) {
+        this.activityList = activityList;
+        removeGroupOnActivities(this.activityList);
+        rvActivityContent.setAdapter(new MallActivityAdapter(context, this.activityList));
+        updateSectionVisibility();
     }
 
     private void initView() {
@@ -100,18 +117,11 @@
         ImageView closeIcon = contentView.findViewById(R.id.cp_close_icon);
         TextView title = contentView.findViewById(R.id.cp_title);
         listView = contentView.findViewById(R.id.cp_coupon_list);
-        LinearLayout llActivity = contentView.findViewById(R.id.llActivity);
-        LinearLayout llCoupon = contentView.findViewById(R.id.llCoupon);
+        llActivity = contentView.findViewById(R.id.llActivity);
+        llCoupon = contentView.findViewById(R.id.llCoupon);
         rvActivityContent = contentView.findViewById(R.id.rvActivityContent);
         initRecycleView();
-        // ObjectUtils.isEmpty counts both null and an empty list as empty, so either one hides the
-        // whole section.
-        if (ObjectUtils.isEmpty(coupons)) {
-            llCoupon.setVisibility(View.GONE);
-        }
-        if (ObjectUtils.isEmpty(activityList)) {
-            llActivity.setVisibility(View.GONE);
-        }
+        updateSectionVisibility();
         // Tapping the spacer area or the close icon dismisses the inner window, and that also
         // fires the dismiss listener.
         viewSpace.setOnClickListener(v -> hidePopup());
@@ -149,24 +159,40 @@
      * LinearLayoutManager.
      */
     private void initRecycleView() {
-        // group-buy activities are not listed here
-        if (ObjectUtils.isNotEmpty(activityList) && activityList.size() > 0) {
+        removeGroupOnActivities(activityList);
+        rvActivityContent.setLayoutManager(new LinearLayoutManager(context));
+        MallActivityAdapter activityAdapter = new MallActivityAdapter(context, activityList);
+        rvActivityContent.setAdapter(activityAdapter);
+    }
+
+    /**
+     * Removes group-buy entries from the given list in place, since group-buy activities are not
+     * listed here. A null or empty list is left as it is.
+     */
+    private static void removeGroupOnActivities(List<MallCouponInfo.UmpActivityListBean> list) {
+        if (ObjectUtils.isNotEmpty(list) && list.size() > 0) {
             // After a removal, i-- makes the loop recheck the element that shifted into slot i.
             // For [GROUP_ON, GROUP_ON, X]: remove index 0, recheck 0, remove again, and only X
             // remains. Entries with an empty umpType are kept.
-            for (int i = 0; i < activityList.size(); i++) {
-                if (ObjectUtils.isNotEmpty(activityList.get(i).getUmpType())) {
-                    if (activityList.get(i).getUmpType().equals("GROUP_ON")) {
-                        activityList.remove(i);
+            for (int i = 0; i < list.size(); i++) {
+                if (ObjectUtils.isNotEmpty(list.get(i).getUmpType())) {
+                    if (list.get(i).getUmpType().equals("GROUP_ON")) {
+                        list.remove(i);
                         i--;
                     }
                 }
 
             }
         }
-        rvActivityContent.setLayoutManager(new LinearLayoutManager(context));
-        MallActivityAdapter activityAdapter = new MallActivityAdapter(context, activityList);
-        rvActivityContent.setAdapter(activityAdapter);
+    }
+
+    /**
+     * Shows each section when its list has entries and hides it otherwise. ObjectUtils.isEmpty
+     * counts both null and an empty list as empty, so either one hides the whole section.
+     */
+    private void updateSectionVisibility() {
+        llCoupon.setVisibility(ObjectUtils.isEmpty(coupons) ? View.GONE : View.VISIBLE);
+        llActivity.setVisibility(ObjectUtils.isEmpty(activityList) ? View.GONE : View.VISIBLE);
     }
 
     /**
